The topic overview gets long at events with many tracks. Every track is always fully expanded, so finding a track means scrolling past the topics of all the tracks before it. Tapping a track header does nothing.

Tapping a track header should fold that track's topics away, and tapping it again should bring them back. A folded header should show how many topics it hides. Tracks with no topics should not react. The tapped header should stay where it is on screen. Folded tracks should stay folded after a rotation. On first opening, everything stays expanded, as it is today.

Today the screen reads all tracks from the database and sorts them. It then builds one flat `ArrayList<Item>` with a `SectionItem` per track, followed by a `SimpleTextItem_Object` per topic, and hands that list to a `TopicTrackListAdapter` once in `setContent`. The click listener looks the tapped position up through the adapter. The body is guarded by `if(!i.isSection())`, so a tap on a header falls through silently. The header comment at the top of the class even states that tapping a header does nothing. Nothing in the structure remembers which topics belong to which track once the list is flattened. That is why there is no cheap way to hide part of it.

The cause of the usability gap is that the flattened list is the only representation. If I want to collapse a track, I need to know, per track, its header and its topic items. I also need a per-track collapsed flag. From those I can rebuild the flat list whenever a flag changes. So I keep three parallel structures as fields: `_sectionItems` (one header per track, in sorted order), `_collapsedSectionItems` (a second header per track, used while it is folded) and `_topicItems` (the sorted topic items per track). I also keep a `boolean[] _collapsed`. The loop in `setContent` still sorts tracks and topics exactly as before. It just fills these fields instead of appending to one list.

The flattening moves into a new `showItems` method. It walks the tracks in order. For a collapsed track it adds only the collapsed header. For an expanded one it adds the normal header and then all its topic items. Then it sets a fresh `TopicTrackListAdapter` on `_listView`. I considered mutating the adapter's backing list and calling `notifyDataSetChanged`. But `SectionListAdapter` lives elsewhere, and I only know that it takes a context and an `ArrayList<Item>` in its constructor. Building a new adapter from a new list relies on nothing more than what the file already does. The list is at most a few dozen rows, so rebuilding it on a tap costs nothing noticeable.

For the folded-state indicator, the simplest thing that uses only what the file already calls is a second `SectionItem` per track. Its text is the track name followed by the topic count in parentheses. The adapter recolours any item whose `isSection()` is true, so the collapsed header gets the same event colour and white text as the expanded one. I would rather not reach into the row layout beyond the one text view id the adapter already touches, or guess at what `SectionItem` offers besides its String constructor. The count tells the user the track is not empty, just folded.

Mapping a tapped header back to its track is done by `trackOf`. It compares the tapped item by identity against both header lists. Identity rather than `equals` matters here. Two tracks could share a name, and I do not know whether `SectionItem` overrides `equals`. The header objects are created once per track and reused on every rebuild, so identity is stable for the lifetime of the screen.

`toggleTrack` flips the flag and calls `showItems`. A track whose topic list is empty is ignored. Collapsing it would only swap its header for one reading "(0)" and change nothing else, which would be confusing. Replacing the adapter resets the scroll position to the top. That would be jarring when the user folds a track halfway down the list. So after rebuilding, I compute the header's new position: the number of headers before it plus the topic counts of the expanded tracks before it. I then call `setSelectionFromTop` with that position and the tapped row's current `getTop()`. That keeps the header under the finger, and only the rows below it move. The `view` argument of `onItemClick` is the tapped row, so it is passed through.

In the listener, the condition is inverted to `if(i.isSection())`, which calls `toggleTrack(i, view)`. The existing topic branch moves under `else` unchanged. It still collects the sessions of every activity of the topic, merges and sorts them, and starts `EventSessionListActivity` with the `activity` field as context. Because the listener reads `_listView.getAdapter()` on every tap, it keeps seeing the current list after each rebuild. It is registered once in `setContent`, so nothing about it needs to change besides the branch.

The collapsed state should survive a rotation, otherwise every fold is lost the moment the device turns. I save `_collapsed` with `putBooleanArray` in `onSaveInstanceState`, which is guarded against the array not having been created yet. `setContent` now takes the `Bundle` from `onCreate`. After building the tracks it starts with an all-false array. It takes over the saved array only if the saved array exists and has the same length. The tracks come from the database, which may have been updated while the screen was in the background. A length mismatch then means the indices no longer line up, and falling back to fully expanded is the safe choice. A matching length with reordered tracks could still apply a fold to the wrong track. That is a cosmetic glitch, not a crash, and I accept it rather than keying the state on names that may repeat.

With a null bundle, which is what a fresh launch and the Robolectric test's `buildActivity(...).setup()` produce, everything starts expanded. The visible list is then exactly what it is today. `start` and `isVisible`, which the application class calls, are untouched. So is the static visibility flag handling in `onResume` and `onPause`. The comment in `onCreate` saying `initViewElements` must run before `setContent` stays true, because `showItems` sets the adapter on `_listView`.

A concrete example. Take track A with topics x and y, and track B with topic z. Today the adapter holds [A, x, y, B, z], and tapping position 0 does nothing. Under the new code the initial list is the same [A, x, y, B, z]. Tapping position 0 collapses A and rebuilds the list as [A (2), B, z], with A's header re-selected at position 0. Then tapping B at position 1 yields [A (2), B (1)]. The header position is computed as 1 + 0 = 1, since A is collapsed and contributes only its header. Tapping "A (2)" again gives [A, x, y, B (1)], and A stays at position 0.

A second case is a track C with no topics placed between A and B. Today it shows a lonely header, and so it does afterwards. Tapping it hits the empty-topics guard in `toggleTrack` and returns without rebuilding. The list and the scroll position stay as they are.

Beyond the new fields and methods, the class header comment needs mending, since it claims tapping a header does nothing. The flattening example comment moves from the loop to `showItems`, where the flattening now happens. The call in `onCreate` passes the bundle along. No new imports are needed: `Bundle`, `View`, `List` and `ArrayList` are already imported, and `System.arraycopy` is standard.

A test should pin down several things. A fresh setup shows headers followed by all topics, with the same count as before. Clicking a header removes its topics and changes its text to include the count. Clicking it again restores them. Clicking a track with no topics leaves the adapter count unchanged. Recreating the activity with the saved bundle keeps the folded track folded. Clicking a topic still starts the session list screen.

@@ -3,7 +3,8 @@
  * topics; tracks and topics are each sorted by their natural ordering. onCreate sets the layout,
  * looks up the list view and then fills it, so setContent relies on _listView being set first.
  * Tapping a topic collects the sessions of all activities under that topic, sorts them and opens
- * the session list screen with them; tapping a header does nothing. A static visibility flag, set
+ * the session list screen with them; tapping a header folds or unfolds the topics of its track,
+ * and folded tracks survive a configuration change. A static visibility flag, set
  * in onResume and cleared in onPause, lets start() skip launching the screen while it is already
  * showing.
  */
@@ -40,6 +41,15 @@
 public class TopicTrackActivity extends EgAbstractSwipeListActivity {
 	private final static int resourceLayout = R.layout.listview_layout;
 	private final Activity activity = this;
+	private static final String STATE_COLLAPSED_TRACKS = "collapsedTracks";
+	/** One header per track, in display order. */
+	private final ArrayList<SectionItem> _sectionItems = new ArrayList<SectionItem>();
+	/** The header shown instead while a track is collapsed, parallel to _sectionItems. */
+	private final ArrayList<SectionItem> _collapsedSectionItems = new ArrayList<SectionItem>();
+	/** The sorted topic items of each track, parallel to _sectionItems. */
+	private final ArrayList<List<Item>> _topicItems = new ArrayList<List<Item>>();
+	/** Collapsed flag per track, parallel to _sectionItems; null until setContent has run. */
+	private boolean[] _collapsed;
 	ListView _listView; 
 
 	/**
@@ -82,42 +92,63 @@
 		// Must run before setContent, which sets the adapter on _listView.
 		initViewElements();
 
-		setContent();
+		setContent(savedInstanceState);
 	}
 
 	private void initViewElements(){
 		_listView = (ListView) findViewById(android.R.id.list);
 	}
 
-	private void setContent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_TRACKS, _collapsed);
+		}
+	}
+
+	private void setContent(Bundle savedInstanceState) {
 		List<EgActivityTrack> tracks = DatabaseConnection.getConnection().getAllEgActivityTrack();
 
 		// Collections.sort reorders the lists returned by the database layer in place, using the
 		// entities' Comparable ordering.
 		Collections.sort(tracks);
-		ArrayList<Item> items = new ArrayList<Item>();
-		// Flattens the tree into one list; for example, track A with topics x and y and track B
-		// with topic z becomes [A, x, y, B, z], so adapter positions map one-to-one onto these
-		// items.
+		// Each track keeps its header, a second header for its collapsed state and its own topic
+		// items, so the list can be rebuilt whenever a track is collapsed or expanded.
 		for(EgActivityTrack track: tracks) {
-			items.add(new SectionItem(track.getActivityTrackName()));
 			List<EgActivityTopic> topics = track.getEgActivityTopicList();
 			Collections.sort(topics);
+			List<Item> topicItems = new ArrayList<Item>();
 			for(EgActivityTopic topic: topics) {
-				items.add(new SimpleTextItem_Object(topic.getActivityTopicName(), topic));
-			}
-		}
-				
-		_listView.setAdapter(new TopicTrackListAdapter(this, items));
+				topicItems.add(new SimpleTextItem_Object(topic.getActivityTopicName(), topic));
+			}
+			_sectionItems.add(new SectionItem(track.getActivityTrackName()));
+			_collapsedSectionItems.add(new SectionItem(track.getActivityTrackName() + " (" + topicItems.size() + ")"));
+			_topicItems.add(topicItems);
+		}
+
+		// Every track starts expanded. A saved state is only taken over while it still has one
+		// entry per track, because the tracks in the database may have changed in between.
+		_collapsed = new boolean[_sectionItems.size()];
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_TRACKS);
+			if(saved != null && saved.length == _collapsed.length) {
+				System.arraycopy(saved, 0, _collapsed, 0, saved.length);
+			}
+		}
+
+		showItems();
 
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// The position is looked up through the adapter, which holds the flattened items,
-				// so a header position yields a SectionItem.
+				// so a header position yields a SectionItem, which folds or unfolds its track.
 				Item i = (Item) _listView.getAdapter().getItem(position);
-				if(!i.isSection()) {
+				if(i.isSection()) {
+					toggleTrack(i, view);
+				} else {
 					@SuppressWarnings("unchecked")
 					SimpleTextItem_Object<EgActivityTopic> item = (SimpleTextItem_Object<EgActivityTopic>) i;
 					List<EgActivity> activities = item.getInfo().getEgActivityList();
@@ -137,6 +168,53 @@
 
 		});
 	}
+
+	/**
+	 * Flattens the tracks into one list and sets it on the list view; for example, track A with
+	 * topics x and y and track B with topic z becomes [A, x, y, B, z], or [A (2), B, z] while A
+	 * is collapsed, so adapter positions map one-to-one onto these items.
+	 */
+	private void showItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for(int t = 0; t < _sectionItems.size(); t++) {
+			if(_collapsed[t]) {
+				items.add(_collapsedSectionItems.get(t));
+			} else {
+				items.add(_sectionItems.get(t));
+				items.addAll(_topicItems.get(t));
+			}
+		}
+		_listView.setAdapter(new TopicTrackListAdapter(this, items));
+	}
+
+	/**
+	 * Collapses or expands the track of the given header and keeps that header at the same
+	 * height on screen, so the rows below it move rather than the row under the finger.
+	 * Tracks without topics are left alone.
+	 */
+	private void toggleTrack(Item header, View row) {
+		int track = trackOf(header);
+		if(track < 0 || _topicItems.get(track).isEmpty()) {
+			return;
+		}
+		_collapsed[track] = !_collapsed[track];
+		showItems();
+		int headerPosition = 0;
+		for(int t = 0; t < track; t++) {
+			headerPosition += 1 + (_collapsed[t] ? 0 : _topicItems.get(t).size());
+		}
+		_listView.setSelectionFromTop(headerPosition, row.getTop());
+	}
+
+	/** Finds the track of a header by identity, since track names need not be unique. */
+	private int trackOf(Item header) {
+		for(int t = 0; t < _sectionItems.size(); t++) {
+			if(_sectionItems.get(t) == header || _collapsedSectionItems.get(t) == header) {
+				return t;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Reuses the section list rendering and recolours only the header rows.
